In the audit list, a post does not have to contain every kind of content, but the row only closes up when the video is missing. A post with pictures and no text still gets its text area, and a post with no pictures still gets its image grid, so reviewers can see unexplained gaps between the author line and the rest. Any of text, pictures or video that a post lacks should take no room in its row. Text made only of spaces or line breaks counts as missing. Rows must stay correct while scrolling.

The row treats its three kinds of content differently. The video block is switched between `View.VISIBLE` and `View.GONE` depending on `getVideo_url()`, so a post without a video loses that block. The text goes straight through `setText` on `item_dynamic_content` whatever `getContent()` returns, and the grid is handed `imageInfoList` even when that list is empty. Neither of those two has its visibility touched in `convert`, so a post that lacks text or pictures keeps a view for them.

For the text the effect is easy to predict: a `TextView` holding an empty string normally still measures one line high, plus any padding and margins. For the grid it depends on how `NineGridView` measures with no children and on the spacing in the item layout, which I still have to check. Even if the grid measures to zero height, its margins would probably remain. Making it `GONE` settles the matter in the adapter, whatever the widget does with an empty list.

Two posts show the difference. Take one with content "" and two images. Today the content view receives "" and stays as visible as it was, so a blank line sits above the pictures; with the new lines `hasText("")` is false and the view becomes `GONE`, while the grid is `VISIBLE` because its list has two entries. Now take one with content "\n  " and `getImages()` returning null. Today that text occupies two lines of nothing and the grid is bound to an empty list; afterwards both are `GONE`. Content such as " hello " counts as text and is displayed exactly as it arrives, since the trimming is only used for the decision and never for what is shown.

Rows are recycled, so hiding alone would introduce a worse fault: a row that once showed a picture-only post would keep its text hidden for the next post that has some. That is why I want one small helper, `setShown`, that always writes one of the two states, and why the video block goes through it as well. The video behaviour does not change: the cover is still loaded only when the URL is non-empty, and the block is shown or hidden on the same condition. Having all three follow one rule makes it harder for a later addition to set only half of it.

I considered skipping `setAdapter` when there are no images, since the grid is hidden anyway. I prefer to keep the call, because the empty list replaces the previous post's adapter on a recycled row and nothing old lingers behind the hidden view. Visibility is written after `setAdapter`, so if the widget adjusts its own visibility during that call, the adapter's decision is the one that stands. `INVISIBLE` is no use here, as it keeps the space that is the whole complaint.

I leave the class name alone. It is a label about the post and not part of what was posted, and collapsing it might shift its neighbours in a way I would need the layout to judge. A post with no text, pictures or video ends up with just its labels and the audit button, whose child click is registered regardless, so it can still be dealt with. `DynamicAuditPresenter` builds the adapter from a layout id and a list, and that constructor is untouched.

A test should bind one holder repeatedly and check visibility after each bind. Useful steps are a post with text only, then one with pictures only, then the text post again, asserting that the text view goes visible, gone, visible and the grid the reverse. Blank content made of spaces and line breaks, null content, and a null image list each deserve a case, along with a post that has a video URL to confirm that its block still appears.

@@ -3,6 +3,9 @@
  * time, an image grid and an optional video cover. Unlike the feed adapter it has no comments or
  * likes. The audit button and the video cover are only registered as child clicks, so approving a
  * post or opening its video is handled by whoever owns the adapter.
+ *
+ * Text, images and video are each optional in a post. The part of the row that belongs to a missing
+ * one is hidden and takes no room.
  */
 package com.fentetra.doubleschool.mvp.ui.adapter;
 
@@ -39,17 +42,19 @@
             imageInfoList.addAll(item.getImages());
         }
         nineGridView.setAdapter(new com.fentetra.doubleschool.widget.NineImageAdapter(mContext, imageInfoList));
+        // The empty list is still set above, so a recycled row does not hold on to the images of
+        // the post it showed before.
+        setShown(nineGridView, !imageInfoList.isEmpty());
 
         ImageView imageView = holder.getView(R.id.work_video_frame);
         LinearLayout videoLl = holder.getView(R.id.ll_work_video);
         // The video block stays hidden unless a video URL is present; the cover image comes from
         // its own URL field.
-        if (!TextUtils.isEmpty(item.getVideo_url())){
+        boolean hasVideo = !TextUtils.isEmpty(item.getVideo_url());
+        if (hasVideo) {
             CommonUtils.loadImage(imageView,item.getVideo_face_image_url());
-            videoLl.setVisibility(View.VISIBLE);
-        }else{
-            videoLl.setVisibility(View.GONE);
         }
+        setShown(videoLl, hasVideo);
 
         holder.setPortraitURI(R.id.item_dynamic_portrait, item.getCreator_icon_url())
                 .setText(R.id.item_dynamic_name, item.getCreator_name())
@@ -58,5 +63,24 @@
                 .setText(R.id.item_dynamic_class, item.getClass_name())
                 .setText(R.id.item_dynamic_content, item.getContent())
                 .setText(R.id.item_dynamic_time, CommonUtils.calculateDynamicTime(item.getCreate_time()));
+
+        // An empty text view would still be one line high.
+        View contentView = holder.getView(R.id.item_dynamic_content);
+        setShown(contentView, hasText(item.getContent()));
+    }
+
+    /**
+     * Rows are recycled, so both states are always written: a part hidden for one post has to come
+     * back for the next post that needs it.
+     */
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Text made only of spaces and line breaks counts as no text.
+     */
+    private boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 }
